Adding a new customer stores two things, the customer and an opening-balance ledger entry, but they are saved independently. If a payable entry fails, the customer is still stored without it and the user is told the save succeeded. If the customer fails after the entry is written, the ledger keeps a balance belonging to nobody. Adding a customer should store both or neither, for receivable and payable alike. When either part fails, nothing is kept, no success message appears, and the form keeps what was typed. Successful saves, stored values and editing existing customers stay as they are.

Adding a customer is one action for the user but two writes for the database: a row in tbl_customer and an opening-balance row in tbl_customer_ledger. The add branch of save prepares the customer insert through dbCon.prepareStatement, calls customerPayable or customerReceivable, and then executes its own statement. Each helper prepares its ledger insert through dbCon.prepareStatement as well, executes it and closes the connection behind it. Nothing ties the two writes together, so each one stands or falls alone.

The two helpers also disagree about failure. customerReceivable declares SQLException, so a failed ledger insert skips the customer insert and lands in the catch. customerPayable catches the exception itself, logs it and returns normally, so save carries on, writes the customer and shows the save alert. The same fault gives a different result depending on which criterion was selected, and the payable result is the worse one, because the screen claims that everything was stored.

Take a payable opening balance of 1200 for a customer who gets id 41, and let the ledger insert fail. Under the present lines the exception is logged inside customerPayable, customer 41 is inserted, the save alert appears and the form is cleared. The 1200 owed to that customer exists only in the user's memory. Under the new lines the exception leaves the ledger method, the customer insert is never executed, the transaction is rolled back, and neither the alert nor clearFields is reached.

The opposite order of failure hurts receivable too. Say the balance is 250, the ledger row goes in, and the customer insert then fails. Today the ledger keeps a row for customer 41 with no customer 41 behind it. If getIncId derives the next id from the rows that exist, which is probable, a second attempt gets 41 again and writes another 250, so the customer starts at 500. Even if the user gives up, the next person added would inherit the stray balance. With both inserts in one transaction the first attempt leaves nothing, and the second produces exactly one row of 250.

The root cause is the connection handling, not only the swallowed exception. Making customerPayable rethrow would bring it level with customerReceivable and cure the first case, but the orphaned ledger row would remain for both. Swapping the order so that the customer goes first only moves the gap: a failed ledger insert would then leave a customer with no opening balance. Deleting the ledger row by hand after a failure is weaker still, since the delete can fail for the same reason the insert did. A transaction is the direct answer.

The material for it is already at hand. The add branch holds an open java.sql.Connection named con, which it uses for the duplicate-name query and then leaves idle while the writes go elsewhere. I can turn auto-commit off on con, prepare both inserts on it and commit once both have run. That also means one connection does the work where the present path uses con plus a separate one behind each write.

Once the ledger write has to take a connection and let its exception through, the two helpers differ only in the description and the sign. I therefore fold them into insertOpeningBalance, which takes con and the two ids and reads the criterion itself. It compares against hTrans.trans("payable"), the same test that save uses to pick a branch today. Payable keeps the text "Opening Balance (Payable)" and the negated amount, receivable keeps "Opening Balance (Receivable)" and the amount as entered. An entered 1200 is still stored as -1200 or 1200 accordingly, and a payable zero goes through the same negation as before.

That in turn makes the two long branches in save identical. They bind the same ten customer columns and finish with the same alert, clearing, list reloads and refresh; the helper they call is their only real difference. Keeping both would mean writing the commit and rollback handling twice and hoping the copies stay in step, which the two helpers already fail to do. A single else branch after the duplicate-name check covers both criteria.

The ids need some care. At present save fetches the customer id, and each helper fetches it again along with the ledger id. The two lookups of the customer id agree only because the customer row has not been written in between. I fetch both ids once, at the top of the add path, and pass them down. The ledger row then carries the very id that the customer insert binds, and no lookup runs while the transaction is open, where getIncId probably reads through a connection of its own and could be held up by a lock.

The duplicate-name query runs on con too, so its statement is still open when the branch begins. Its result is exhausted at that point, but some drivers dislike changing the commit mode or committing while another statement is unfinished. Closing namePs before setAutoCommit(false) removes the question at the cost of one line.

In the failure path I log the original exception first and roll back second. If the rollback itself throws, for example because the connection has dropped, the surrounding catch logs that as well and the first cause is not lost. Auto-commit is switched back on only after a commit or a completed rollback. I avoid a finally block here, because enabling auto-commit with a transaction still pending commits it, and after a failed rollback that could keep the half-written pair. The old ps.getConnection().close() calls have to go from this path, since they would now close con between the two inserts.

The commit comes before the save alert, clearFields, the two autocomplete reloads and the refresh button. Those reloads query the database again, so they must find the new customer already stored. It also means no transaction stays open while the alert is on screen. What the user notices on failure is that the form stays filled in and no alert appears, which is what a failed receivable save already does; I add no new message.

Two things rest on code elsewhere and should be checked. One is that dbCon.getConnection() and dbCon.prepareStatement() reach the same database without the latter doing extra work, which is probably so. The other is that the tables live in a store that supports transactions. The forms that embed this one set its public fields and handlers, such as root and IsEdit, and never reach the private ledger methods, so they need no change.

A test should pin down four outcomes. A payable save of 1200 gives one customer and one ledger row of -1200 with the same customer id, and a receivable save of 250 gives 250 with its own description. With the ledger insert forced to fail, neither table gains a row for either criterion and the name field keeps its text. With the customer insert forced to fail, the ledger count is unchanged, and a retry after the fault clears leaves exactly one opening-balance row.

@@ -401,57 +401,25 @@
     }
 
     /**
-     * Writes the payable opening-balance ledger row for a new customer with the entered amount
-     * negated, so 1200 is stored as -1200. The customer id is fetched again with getIncId. save
-     * calls this before inserting the customer row, so both tbl_customer id lookups happen while
-     * the new row does not yet exist. SQL errors are logged here and not rethrown, so save goes on
-     * to insert the customer row.
-     */
-    private void customerPayable() {
-        SQL sql = new SQL(model);
-        int customerId = sql.getIncId("tbl_customer");
-        int cutomerLedgerId = sql.getIncId("tbl_customer_ledger");
-        try (java.sql.Connection con = dbCon.getConnection()) {
-            ReturnValue val = new ReturnValue();
-            double paidAmount = val.getValuDouble(txtOpeningBalance);
-            PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_customer_ledger(customer_id, date, description, amount, ids, id) VALUES (?,?,?,?,?,?)");
-            ps.setInt(1, customerId);
-            ps.setString(2, dpkDate.getValue().toString());
-            ps.setString(3, "Opening Balance (Payable)");
-            ps.setDouble(4, -paidAmount);
-            // The same new ledger id is stored twice, as text in ids and as the integer id.
-            ps.setString(5, String.valueOf(cutomerLedgerId));
-            ps.setInt(6, cutomerLedgerId);
-            ps.executeUpdate();
-            // Closes the connection that dbCon.prepareStatement used. The con opened by the try
-            // block is a separate connection, closed when the block exits.
-            ps.getConnection().close();
-        } catch (SQLException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Receivable counterpart of customerPayable that stores the amount as entered. It lets
-     * SQLException propagate, so in save a failure here skips the customer insert and lands in
-     * save's catch.
-     */
-    private void customerReceivable() throws SQLException {
-        SQL sql = new SQL(model);
-        int customerId = sql.getIncId("tbl_customer");
-        int cutomerLedgerId = sql.getIncId("tbl_customer_ledger");
+     * Writes the opening-balance ledger row for a new customer on the given connection, without
+     * committing it. A payable amount is stored negated, so 1200 becomes -1200, and a receivable
+     * amount is stored as entered. The caller owns con and its transaction, so an SQLException
+     * goes back to save, which then rolls back.
+     */
+    private void insertOpeningBalance(java.sql.Connection con, int customerId, int cutomerLedgerId) throws SQLException {
+        boolean payable = cbxSelectCriteria.getSelectionModel().getSelectedItem().equals(hTrans.trans("payable"));
 
         ReturnValue val = new ReturnValue();
         double paidAmount = val.getValuDouble(txtOpeningBalance);
-        PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_customer_ledger(customer_id, date, description, amount, ids, id) VALUES (?,?,?,?,?,?)");
+        PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_customer_ledger(customer_id, date, description, amount, ids, id) VALUES (?,?,?,?,?,?)");
         ps.setInt(1, customerId);
         ps.setString(2, dpkDate.getValue().toString());
-        ps.setString(3, "Opening Balance (Receivable)");
-        ps.setDouble(4, paidAmount);
+        ps.setString(3, payable ? "Opening Balance (Payable)" : "Opening Balance (Receivable)");
+        ps.setDouble(4, payable ? -paidAmount : paidAmount);
+        // The same new ledger id is stored twice, as text in ids and as the integer id.
         ps.setString(5, String.valueOf(cutomerLedgerId));
         ps.setInt(6, cutomerLedgerId);
         ps.executeUpdate();
-        ps.getConnection().close();
     }
 
     /**
@@ -489,8 +457,9 @@
 
     /**
      * Validation runs first: required fields, then the duplicate checks, then email format. When
-     * adding, it checks for an existing name, writes the ledger row, inserts the customer and then
-     * resets the form. When editing, it updates the ledger row and then the customer, and then
+     * adding, it checks for an existing name, inserts the ledger row and the customer in one
+     * transaction, so that both are stored or neither is, and then resets the form.
+     * When editing, it updates the ledger row and then the customer, and then
      * closes the form. Both paths fire the model's refresh button on success.
      */
     private void save() {
@@ -498,9 +467,10 @@
         if (isNotFieldsEmpty() == true) {
             if (isCustomerExist() == true) {
                 if (IsEdit == false) {
-                    // Fetched before customerPayable or customerReceivable runs, while the new
-                    // customer row does not yet exist.
+                    // Both ids are fetched before the transaction starts, while neither new row
+                    // exists yet.
                     int customerId = sql.getIncId("tbl_customer");
+                    int cutomerLedgerId = sql.getIncId("tbl_customer_ledger");
                     EmailFormat email = new EmailFormat();
                     // An empty email is accepted; only a non-empty one must pass the format check.
                     if (email.isValidEmailAddress(txtEmail.getText()) || txtEmail.getText().isEmpty()) {
@@ -515,9 +485,13 @@
                             ResultSet rs2 = namePs.executeQuery();
                             if (rs2.next()) {
                                 alerts.showErrorAlert(hTrans.trans("a_title_error_save"), hTrans.trans("customer_already_exist"));
-                            } else if (cbxSelectCriteria.getSelectionModel().getSelectedItem().equals(hTrans.trans("payable"))) {
+                            } else {
+                                // The name query is finished with; from here con carries both
+                                // inserts as one transaction.
+                                namePs.close();
+                                con.setAutoCommit(false);
                                 try {
-                                    PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_customer(id, name, email, phone, cnic, address,  description, date_created,area, discount) VALUES (?,?,?,?,?,?,?,?,?,?)");
+                                    PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_customer(id, name, email, phone, cnic, address,  description, date_created,area, discount) VALUES (?,?,?,?,?,?,?,?,?,?)");
                                     ps.setInt(1, customerId);
                                     ps.setString(2, txtCustomerName.getText());
                                     ps.setString(3, txtEmail.getText());
@@ -528,12 +502,11 @@
                                     ps.setString(8, dpkDate.getValue().toString());
                                     ps.setString(9, txtArea.getText());
                                     ps.setDouble(10, rv.getValuDouble(txtDiscount));
-                                    // The ledger row is inserted before the customer row. If
-                                    // customerPayable fails it only logs, so the customer row is
-                                    // still written.
-                                    customerPayable();
+                                    // If either insert throws, the catch below rolls back both,
+                                    // so neither row is stored without the other.
+                                    insertOpeningBalance(con, customerId, cutomerLedgerId);
                                     ps.executeUpdate();
-                                    ps.getConnection().close();
+                                    con.commit();
                                     alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
                                     // Passing false keeps the date for the next entry. Both
                                     // autocomplete lists are then reloaded so the new name and
@@ -544,33 +517,11 @@
                                     model.getBtnRefresh().fire();
                                 } catch (SQLException ex) {
                                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                                    con.rollback();
                                 }
-                            } else {
-                                try {
-                                    PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_customer(id, name, email, phone, cnic, address,  description, date_created,area, discount) VALUES (?,?,?,?,?,?,?,?,?,?)");
-                                    ps.setInt(1, customerId);
-                                    ps.setString(2, txtCustomerName.getText());
-                                    ps.setString(3, txtEmail.getText());
-                                    ps.setString(4, txtContactNo.getText());
-                                    ps.setString(5, txtCNIC.getText());
-                                    ps.setString(6, txtAddress.getText());
-                                    ps.setString(7, txtDescription.getText());
-                                    ps.setString(8, dpkDate.getValue().toString());
-                                    ps.setString(9, txtArea.getText());
-                                    ps.setDouble(10, rv.getValuDouble(txtDiscount));
-                                    // If this throws, the customer insert below is skipped and the
-                                    // catch just after logs the error, with no alert shown.
-                                    customerReceivable();
-                                    ps.executeUpdate();
-                                    ps.getConnection().close();
-                                    alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
-                                    clearFields(false);
-                                    areaAutoFill();
-                                    customerAutoFill();
-                                    model.getBtnRefresh().fire();
-                                } catch (SQLException ex) {
-                                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                                }
+                                // Reached only after a commit or a completed rollback, so nothing
+                                // pending is committed by switching back.
+                                con.setAutoCommit(true);
                             }
                         } catch (SQLException ex) {
                             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
